Every new movie surface gets a fixed 1280x720 buffer, so producers relying on the default size cannot work in portrait or at another resolution. Let callers choose the size for movie surfaces created afterwards. Existing surfaces stay as they are, non-positive sizes are refused, and 1280x720 remains the default.

When a movie node gets its texture, syncTextures builds the SurfaceTexture and calls setDefaultBufferSize(1280, 720) with literal numbers. Nothing about the effect or the caller feeds into that call. A producer that sets its own dimensions probably never notices, but one that draws at the surface's default size gets a landscape 720p buffer whatever the output looks like. For a 1080x1920 composition that means the wrong orientation and fewer pixels than wanted.

I want the size held by the cache, starting at 1280 and 720, with one setter taking both numbers. Adding parameters to syncTextures would force every caller to change for something most of them probably do not care about. Two public fields, in the manner of listener and removalListener, would be shorter, but width and height belong together and need a check. The setter affects only surfaces created later. Resizing one that has already been passed to attachSurface could change the dimensions under a producer that is already running, and that is a separate decision.

The check belongs in the setter rather than at the point of use. In syncTextures the texture id and the SurfaceTexture already exist when the size is applied, and the entry goes into the map only afterwards, so an exception there would leave a texture that the map does not know about. Refusing anything below 1 up front, before either field is assigned, keeps the previous valid pair. The fields are plain ints, so the setter should be called on the thread that runs syncTextures, and its comment should say so.

Today a new movie node gets 1280x720 in every case. With the setter called as 1080, 1920 beforehand, the same node gets 1080x1920 before the listener receives the surface; without the call it still gets 1280x720. A call with 0, 720 throws IllegalArgumentException and leaves the size alone. A test should pin down those three cases, and also that a surface created before the call is not resized.

@@ -32,6 +32,20 @@
     public volatile List names = kotlin.collections.CollectionsKt.emptyList();
     public FrameListener listener;
     public ValueCallback2 removalListener;
+    private int bufferWidth = 1280;
+    private int bufferHeight = 720;
+
+    /**
+     * Sets the default buffer size for surfaces created by later syncTextures calls. Surfaces
+     * that already exist keep their size. Call it on the thread that runs syncTextures.
+     */
+    public final void setInitialBufferSize(int width, int height) {
+        if (width < 1 || height < 1) {
+            throw new IllegalArgumentException("Buffer size must be positive: " + width + "x" + height);
+        }
+        this.bufferWidth = width;
+        this.bufferHeight = height;
+    }
 
     public final void syncTextures(EffectGraph effect) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(effect, "def");
@@ -84,8 +98,8 @@
                 int maxSamples = GlUtil.maxSamples;
                 int textureId = GlUtil.createOesTexture();
                 SurfaceTexture surfaceTexture = new SurfaceTexture(textureId);
-                // New surfaces get a 1280x720 default buffer size.
-                surfaceTexture.setDefaultBufferSize(1280, 720);
+                // 1280x720 unless setInitialBufferSize has chosen another size.
+                surfaceTexture.setDefaultBufferSize(this.bufferWidth, this.bufferHeight);
                 // Each entry starts with refCount 1 and state 1, as set in TextureEntry.
                 this.textures.put(name, new TextureEntry(textureId, surfaceTexture));
                 FrameListener frameListener = this.listener;
